The car model picker can open with the wrong models ticked. A model is treated as chosen when its name merely occurs somewhere in the saved text, so a saved "C10" also ticks "C1", and confirming then hands on a model nobody picked. Only models whose whole name is an entry in the comma-separated text should start ticked, with spaces around the commas ignored.

The checked models should also always come out in the order of the rows. Today, unticking a model and ticking it again moves it to the end, so the same selection can yield different results.

There are two faults here, and both end up in listCheck. It matters because the dialog that uses this adapter joins the saved names with a comma, passes them to initMap, and hands listCheck to its listener on confirm. Whatever is wrong in that list is therefore wrong in the user's confirmed choice, not just on screen.

The first fault is the test in initMap. It asks whether name.indexOf(data.get(i).getName()) is anything but -1, which is true for any substring. The text is really a list of names, but the condition ignores where one entry stops and the next begins. Take rows C1, C10, C2 and the text "C10,C2". Today C1 is found at index 0, inside "C10", so all three rows are flagged true and all three models go into listCheck. The user sees an extra tick, and confirming without noticing keeps it.

The second fault is in the click handler. Checking a row always calls listCheck.add(item), which appends. Right after initMap the list follows row order, because it is filled in one pass over data, but the first retick of any model other than the last checked one breaks that. With C1, C2, C3 all checked, unticking C1 leaves C2, C3, and ticking it again gives C2, C3, C1. The set of models is unchanged, yet anything that joins the names or compares them with the earlier text probably sees a different value.

For the matching, I want to compare entries with their separators attached. If both the saved text and the model name are wrapped in commas, a plain contains becomes a whole-entry test. ",C10,C2," contains ",C10," and ",C2," but not ",C1,", so the example gives exactly C10 and C2. Splitting the text into a set is the obvious alternative, but a model whose own name holds a comma could then never match, whereas it does match today. Wrapping keeps that case working, at the price that such a name also matches when its parts are neighbouring entries, which the substring test already allows.

Spaces need care, because the substring test tolerates them by accident: "C1, C2" checks C2 today. Wrapping alone would look for ",C2," in ",C1, C2," and fail. So the same helper collapses whitespace around every comma, and because the outer commas are added first, it trims both ends too. It runs on the model name as well, so a padded name still meets its padded entry. An empty model name, which currently matches any text, will match only where the text has an empty entry. A null on either side becomes the word null instead of throwing, which I accept.

For the order, the row's flag already tells me where a model belongs: its index in listCheck is the number of checked rows above it. I count those and insert there. In the C1, C2, C3 example, reticking C1 counts zero rows above, inserts at 0 and gives C1, C2, C3 again. Sorting or rebuilding the list from the adapter's data on each tap would also work, but it would have to map layout positions back to data indices, and counting flags uses the same position that keys checkStatus. The loop is linear in the row number, which is fine for a tap on a short list.

Both listCheck and checkStatus are public, so their types and names stay as they are. It also means other code could alter one without the other, and an insertion past the end of listCheck would throw where an append never does. I cap the index at the list's size, so in that odd case the model simply goes last. Unticking keeps removing by object, as it does now.

Moving the toggle out of the anonymous listener lets the handler read the layout position once, at click time, and pass it on. The handler and the icon drawing each spell out their own rule that a missing flag means unchecked, and the counting loop needs it a third time, so one small private check serves all three. The call to notifyDataSetChanged stays where it is, because it still redraws the icon.

Tests should pin the matching: "C10,C2" must not check C1, "C1, C2" must check both, and an empty text must check no named model. For the order, unticking and reticking the first, a middle and the last row should each restore row order, and ticking rows bottom to top from an empty selection should still give them top to bottom. One thing remains to be checked: that saved names are written exactly as the models' names, since a longer saved form that contained a model's name would no longer tick it.

@@ -1,7 +1,7 @@
 /*
  * Multi-select list of car models. checkStatus maps row positions to checked flags and listCheck
- * holds the checked models. initMap seeds both from a name string, and each tap on a row toggles
- * its entry in both and redraws the list.
+ * holds the checked models in row order. initMap seeds both from a comma-separated name string,
+ * and each tap on a row toggles its entry in both and redraws the list.
  */
 package com.evbelor.coach.adapter;
 
@@ -28,15 +28,16 @@
 
 
     /**
-     * Clears both, then checks each model whose name occurs anywhere inside name, e.g. "C1,C2"
-     * checks models C1 and C2; positions follow the order of data, which should match what the
-     * adapter shows.
+     * Clears both, then checks each model whose whole name is an entry of the comma-separated
+     * name, e.g. "C10,C2" checks models C10 and C2 but not C1; spaces around the commas are
+     * ignored. Positions follow the order of data, which should match what the adapter shows.
      */
     public void initMap(List<OffcialData.BaseInfoBean.CarModelBean> data, String name) {
         checkStatus.clear();
         listCheck.clear();
+        String names = delimit(name);
         for (int i = 0; i < data.size(); i++) {
-            if (name.indexOf(data.get(i).getName()) !=-1) {
+            if (names.contains(delimit(data.get(i).getName()))) {
                 checkStatus.put(i, true);
                 listCheck.add(data.get(i));
             } else {
@@ -47,6 +48,39 @@
 
     }
 
+    // Puts a comma at both ends and drops spaces around commas, so contains() matches whole entries.
+    private String delimit(String names) {
+        return ("," + names + ",").replaceAll("\\s*,\\s*", ",");
+    }
+
+    // A position that was never set counts as unchecked.
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checkStatus.get(position));
+    }
+
+    /**
+     * Flips the row's flag and updates listCheck, which stays in row order whatever the order of
+     * the taps.
+     */
+    private void toggle(int position, OffcialData.BaseInfoBean.CarModelBean item) {
+        if (isChecked(position)) {
+            checkStatus.put(position, false);
+            // Removal is by object, so it matches by equals.
+            listCheck.remove(item);
+            return;
+        }
+        // The model goes after those of the checked rows above it.
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isChecked(i)) {
+                index++;
+            }
+        }
+        checkStatus.put(position, true);
+        // Both fields are public and may disagree, so never insert past the end.
+        listCheck.add(Math.min(index, listCheck.size()), item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OffcialData.BaseInfoBean.CarModelBean item) {
         helper.setText(R.id.tv_car_name, item.getName());
@@ -54,25 +88,15 @@
         helper.getView(R.id.ll_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A position that initMap never put counts as unchecked.
-                if (Boolean.TRUE.equals(checkStatus.get(helper.getLayoutPosition()))) {
-                    // The flag is keyed by the position read at click time, while listCheck is
-                    // updated by object, so removal matches by equals.
-                    checkStatus.put(helper.getLayoutPosition(), false);
-                    listCheck.remove(item);
-                } else {
-                    checkStatus.put(helper.getLayoutPosition(), true);
-                    listCheck.add(item);
-
-                }
+                // The position is read at click time.
+                toggle(helper.getLayoutPosition(), item);
 
                 // The full refresh is what redraws this row's icon from checkStatus.
                 notifyDataSetChanged();
             }
         });
 
-        // A null entry means the position was never set and is drawn as unchecked.
-        if (checkStatus.get(helper.getLayoutPosition()) != null && checkStatus.get(helper.getLayoutPosition())) {
+        if (isChecked(helper.getLayoutPosition())) {
             imageView.setImageResource(R.mipmap.ic_radiobutton_selected);
         } else {
             imageView.setImageResource(R.mipmap.radio_button_unselected);
